The report screen loads its web page and its banner ad exactly once, when the screen opens. If either fails, for example because the device was offline for a moment, the user is left with a blank page and no ad. The only way to retry is to leave and come back, and on this screen even Back navigates away to the main screen. Add a Refresh entry to the options menu, next to Home, that loads the page and the banner again without leaving the screen. Home should keep working exactly as it does now.

Right now `onCreate` does two network loads. It calls `webView.loadUrl(pageUrl)` on the JavaScript-enabled WebView. It then builds an `AdRequest` with `new AdRequest.Builder().build()` and hands it to `adView.loadAd`. Neither call is ever repeated. The options menu has one entry, added with `menu.add(0, 0, 0, "Home")`. `onOptionsItemSelected` switches on `item.getGroupId()` and only reacts to group 0, which starts NorroDor and finishes this activity. Back does the same through `onKeyDown`. So a page or banner that fails to load stays failed until the user leaves the screen.

The gap is in the menu, because there the one user-driven action, Home, also navigates away. A second menu item is the least intrusive place for a retry. The layout already has a button and a tappable label, each with its own job, and putting a refresh gesture on either would change what they do today.

I want the new item in its own group, because the selection handler dispatches on the group id and not the item id. Group 1 keeps the existing `case 0` branch untouched. Today any group other than 0 falls out of the switch and the method still returns true. So a group 1 item under the current handler would show in the menu and silently do nothing. The new `case` closes exactly that hole. To make the two branches readable, I name the groups with two constants, `MENU_GROUP_HOME` equal to 0 and `MENU_GROUP_REFRESH` equal to 1. I use them both in `menu.add` and in the `case` labels. Home's numeric group stays 0, so its behaviour cannot shift.

For the label and icon I avoid inventing resources this file does not already reference. Home uses a literal "Home" that is immediately overridden by `setTitle(R.string.RecF_widget50)`. I have no matching string resource for Refresh, so the literal "Refresh" stays as the title. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new import because it is fully qualified. The item gets order 1 so it sits after Home.

The banner request currently lives inline in `onCreate`. Rather than duplicate the builder call in the refresh branch, I move it into a private `loadBannerAd` method and have `onCreate` call it. That method checks `adView` for null, the same way `onResume`, `onPause` and `onDestroy` already do. Since `onCreate` assigns `adView` just before the call, the first load behaves exactly as before: one fresh `AdRequest` per call.

For the page, a second private method, `refreshPage`, stops any load still in progress and calls `webView.loadUrl(pageUrl)` again, then calls `loadBannerAd`. I choose `loadUrl(pageUrl)` over `webView.reload()` on purpose. After a failed first load, the WebView's current entry may be an error page or nothing useful. Reloading that is less predictable than going back to the known address. `stopLoading` first means a slow, half-finished load does not race with the new one. The null check on `webView` is cheap and keeps the method safe if it is ever called before `onCreate` has found the view.

Here is an example. Suppose the device is offline when the screen opens and comes back online a few seconds later. Under the current lines the WebView stays on its failure state and the banner stays empty. Opening the menu shows only Home, and tapping it leaves the screen. Under the new lines the menu shows Home and Refresh. Tapping Refresh calls `loadUrl` with the same `pageUrl` and sends a new `AdRequest`, so both areas fill in without the activity being recreated. Tapping Home still opens NorroDor and finishes, exactly as before.

There are a few edge cases. Tapping Refresh repeatedly simply issues repeated loads. The WebView cancels the previous navigation through `stopLoading`, and the ad view accepts a new `loadAd` while one is pending. The menu is only reachable while the activity is in the foreground, so the banner is never paused at that moment. Nothing about the player label, the two click listeners, the `TEXT01` extra or the intent data URIs changes. The refresh touches only the WebView and the banner. `ReportPlayer1ToPlayer2Click` only holds a reference to this activity. report_player2 only starts it by class, and none of the names either relies on change.

Several comments become false and need mending. The class header says Back and Home both open NorroDor, and it should also mention the Refresh item. The comment in `onCreateOptionsMenu` says only group 0 is added. The comment in `onOptionsItemSelected` says only group 0 is matched. After the change, unknown groups still do nothing and still return true, so that part of the comment stays accurate.

A test would inflate the options menu and check two things. It has exactly two items, in groups 0 and 1. Selecting a group 0 item still starts NorroDor and finishes the activity, and selecting the group 1 item does neither. With a shadowed WebView, it should also check that the group 1 selection causes a second `loadUrl` with `pageUrl`, and that `onCreate` alone still issues exactly one page load and one ad request.

@@ -3,7 +3,8 @@
  * Button hands the player label to ReportPlayer1ToPlayer2Click. Tapping the label itself passes
  * the testprovider URI to ReportPlayer1CheckClick. A JavaScript-enabled WebView and a banner ad
  * load alongside, and the banner is paused, resumed and destroyed with the activity. Back and the
- * Home menu item both open NorroDor and finish this screen.
+ * Home menu item both open NorroDor and finish this screen. The Refresh menu item loads the page
+ * and requests a banner again while staying on this screen.
  */
 package com.NorroDor;
 
@@ -38,6 +39,14 @@
 	 */
 	private AdView adView;
 	/**
+	 * Menu group of the Home item; onOptionsItemSelected opens NorroDor for it.
+	 */
+	private static final int MENU_GROUP_HOME = 0;
+	/**
+	 * Menu group of the Refresh item; onOptionsItemSelected reloads the page and the banner for it.
+	 */
+	private static final int MENU_GROUP_REFRESH = 1;
+	/**
 	 * Web page view loaded with pageUrl in onCreate.
 	 */
 	WebView webView;
@@ -75,8 +84,7 @@
         LinearLayout layout = (LinearLayout)this.findViewById(R.id.LinearLayout00);
         layout.addView(adView);
         
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadBannerAd();
         
         String[] PROJECTION = new String[] {
         		"_id",
@@ -122,8 +130,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		 // Only group 0 is added here, and onOptionsItemSelected handles just that group.
-		 menu.add(0, 0, 0, "Home").setIcon(R.drawable.home).setTitle(R.string.RecF_widget50);
+		 // Group 0 holds Home and group 1 holds Refresh; onOptionsItemSelected handles both groups.
+		 menu.add(MENU_GROUP_HOME, 0, 0, "Home").setIcon(R.drawable.home).setTitle(R.string.RecF_widget50);
+		 menu.add(MENU_GROUP_REFRESH, 1, 1, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 	
@@ -156,10 +165,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = new Intent();
-		// Only group 0 is matched, so any other item does nothing but still returns true.
+		// Only the Home and Refresh groups are matched, so any other item does nothing but still
+		// returns true.
 		switch (item.getGroupId()) {
+		//Refresh
+		case MENU_GROUP_REFRESH:
+			refreshPage();
+			break;
 		//Home
-		case 0:
+		case MENU_GROUP_HOME:
 			intent.setClass(report_player1.this, NorroDor.class);
 			startActivity(intent);
 			this.finish();
@@ -168,6 +182,28 @@
 		}
 		return true;
 	}
+	/**
+	 * Loads pageUrl into the web view again and requests a new banner. The page is loaded from
+	 * pageUrl rather than reloaded, so a failed first load is retried from the known address.
+	 */
+	private void refreshPage() {
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			this.webView.loadUrl(pageUrl);
+		}
+		loadBannerAd();
+	}
+	
+	/**
+	 * Sends a fresh ad request to the banner, if it has been created.
+	 */
+	private void loadBannerAd() {
+		if (this.adView != null) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			this.adView.loadAd(adRequest);
+		}
+	}
+	
 	@Override
 	public void onResume(){
 	  super.onResume();
